When the system recreates AppInstalled, for example after its process is killed in the background, the framework rebuilds each app page with the no-argument constructor. The page number and app list set earlier are gone. Building the view then crashes with a NullPointerException on the missing list. Even without the crash, every restored page would report its focus and clicks as page 0.

A restored page should keep its real page number. A page that has no list should come up empty and report nothing, not take the screen down.

The fragment gets all of its state through two setters, setPage and setList. AppInstalled creates a new AppListFragment, calls setPage(i) and setList(pageList), and then presumably adds it to its layout or a pager. Both values live only in plain instance fields. Nothing writes them into the saved instance state or the fragment arguments. onCreateView then reads both fields as if they were always present: it loops over list.size() and passes page to every callback.

That works on the normal path, but not when the framework rebuilds the fragment itself. The platform FragmentManager recreates added fragments after the activity is recreated, using the public no-argument constructor. That new instance never goes through setPage or setList. So page is the int default 0 and list is null. The first thing onCreateView does with list is call size() in the loop condition. For a restored fragment that throws a NullPointerException. This is the real defect here, not a matter of style.

Take a concrete case. A fragment was created with setPage(2) and a list of five apps. After recreation today, page is 0 and list is null, so list.size() fails before a single tile exists. If the list were somehow present, the page number would still be wrong. Every focus and click on that page would go out as onAppFocus(0, position) and onAppClick(0, position). Its first tile would also satisfy page == 0 && i == 0 and be handed to setFirstApp, so the activity's idea of the first app would be overwritten by a tile from page 2.

The page number is cheap to keep. I save it in onSaveInstanceState and read it back in onCreate. onCreate only touches it when savedInstanceState is non-null, so a freshly created fragment keeps whatever setPage put there. For the lookup I use getInt with the current page as the default, so a bundle without the key changes nothing. The key is a private constant in the class. It is only ever read back by this same class, so no stored format outside the fragment depends on it.

I also consider moving page into setArguments inside setPage, since arguments survive recreation on their own. The trouble is that setArguments throws once the fragment is active. setPage is public and callers might reasonably call it later than they do today. The saved-instance route leaves setPage exactly as permissive as it is now, so I prefer it.

The list is harder. It holds AppInfo objects carrying drawables in appicon, and those cannot go into a Bundle. I also should not rebuild AppInfo entries here from package names. That would mean constructing AppInfo and querying the package manager, which this class has never done, and AppInfo's construction belongs elsewhere. The interface cannot gain a new method to ask the activity for the list either, because AppInstalled implements OnAppListener and would stop compiling. What remains is to treat a missing list as an empty page. onCreateView returns the inflated, childless RelativeLayout before the loop, and reports nothing to the listener.

I place that early return right after inflating the layout and before the listener cast. A page with no content has no reason to demand the activity as a listener. In every case where the list is present, the cast and its comment about ClassCastException stay exactly as they are, so behaviour for correctly set-up fragments does not change.

Under the new lines, the page-2 example recreates with page restored to 2 from the bundle and list still null. onCreateView returns an empty page. setFrame is not called for it, setFirstApp is not called, and no tile can gain focus on it. On the normal path, a fragment built with setPage(0) and a three-app list still lays out tiles 0 to 2 at columns 0 to 2 of row 0. The first one is still passed to setFirstApp, and clicks still report page 0 with positions 0 to 2.

There are edge cases. A page created through setPage that is later saved and restored several times keeps its number each time, because onSaveInstanceState writes the current field, which now holds the restored value. If a caller calls setList on a restored instance before its view is created, the loop runs normally and uses the restored page. An empty but non-null list behaves exactly as before: the loop does not run and an empty page comes back. The restored page stays empty until the activity supplies fresh data, presumably by creating new fragments as it does on first launch. I cannot fix that gap from inside this class alone.

The header comment says setPage and setList must be called before the view is created. That is still the contract for getting tiles. I extend it to say what happens when the framework recreates the page without them, so the comment no longer implies a hard crash is the only outcome. The marquee, margins, gap arithmetic and callback order inside the loop are left alone.

A test should pin this down. Build the fragment with setPage(2) and a list, then call onSaveInstanceState on a Bundle. Create a fresh instance, call onCreate with that Bundle, and check that onCreateView returns a layout with zero children and makes no listener calls. A second case should confirm that a fragment never restored still reports the page given to setPage, and still hands tile 0 of page 0 to setFirstApp.

@@ -3,7 +3,8 @@
  * 3 and row i / 3. setPage and setList must be called before the view is created, and the hosting
  * activity must implement OnAppListener. Each tile is passed to setFrame under its package, the
  * first tile of page 0 to setFirstApp, and focus and clicks are reported back as page and
- * position.
+ * position. When the system recreates the fragment without those calls, the page number is
+ * restored from the saved state, but with no list the page comes up empty and reports nothing.
  */
 package com.teltafen.tv.ui;
 
@@ -38,6 +39,8 @@
 		void onAppClick(int page, int position);
 	}
 
+	private static final String STATE_PAGE = "page";
+
 	private int page;
 	private ArrayList<AppInfo> list;
 
@@ -50,8 +53,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the default constructor and never
+		// sees setPage, so take the page number back from the saved state.
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RelativeLayout pageView = (RelativeLayout) inflater.inflate(R.layout.fragment_app_list, container, false);
+		// The app list holds drawables and cannot be saved, so a recreated fragment has none.
+		// Show an empty page and report nothing instead of failing on the missing list.
+		if (list == null)
+			return pageView;
 		// The activity is cast directly, so one that does not implement OnAppListener throws
 		// ClassCastException.
 		final OnAppListener listener = (OnAppListener) getActivity();
